A repository measure can belong to several cubes, but our measure wrapper only ever reports the first one listed. Callers cannot tell that a measure is shared, nor reach the other cubes through it. Let callers get every cube a measure belongs to, in repository order, along with the cube names, and pick one of those cubes by its exact name, with null when none matches. An unresolved measure should report just the cube stored on it, if any, and a measure without cubes should report none. The existing single-cube answers must stay as they are.

The wrapped remote measure exposes its cubes as a collection, not as a single reference. In its resolved branch, getOwningCube copies that collection into a list, and the comment above the copy says why: so the first element can be taken by index. Everything after the first element is dropped without a trace. The class comment states the same rule, that the owning cube is the first cube the remote measure lists.

That is a reasonable default when a caller needs one cube, but it loses information. Suppose the remote measure lists two cubes labelled Sales and Budget, in that order. Today getOwningCube gives the Sales cube and getCubeName gives "Sales". Nothing tells the caller that this was a choice between two, and code working with Budget has no way to confirm through the measure that it belongs there too.

I want to leave getOwningCube exactly as it answers now. Other parts of the program rely on it: resource resolvers cast its result to OMACube for unresolved measures, and the string expression code asks for it as well. Returning a different cube, or failing when there are several, would change what they get. So the wider view has to sit next to the single answer, not replace it.

The core is a new getOwningCubes, which returns a List of Cube. For a resolved measure it walks the remote collection in order and maps each entry through getReposObject, the same mapping the single lookup depends on. For the Sales and Budget example the result holds two entries, Sales first. A measure that lists no cubes gives an empty list, so a caller can loop over the result without a special case for orphans.

The first entry of that list ought to correspond to what getOwningCube returns, otherwise the two views would contradict each other. To tie them together I move the copying of the remote collection into a small private method, getRemoteCubes, and let both lookups read from it. The ordering rule then lives in one place, and the comment about copying moves there with it.

An obvious alternative is to write getOwningCube as the first element of getOwningCubes. I decide against that. It would make every single-cube lookup map all the cubes of a shared measure, which is probably extra remote work, and a problem with the second cube could then break a request that only concerns the first. Sharing just the unmapped list avoids both effects.

Error handling is the other reason to keep the helper thin. It declares MdException and RemoteException and handles neither, so the catch blocks in getOwningCube still see the same failures and still pass them to error. If the helper swallowed the exception and returned an empty list, a failed remote call would look like an orphaned measure. In getOwningCubes I use the same pair of catches, and if error returns, the list holds whatever was mapped before the failure; I say so in its comment.

Unresolved measures need separate thought, since they have no remote object to ask. The only cube they know is the one stored in owningCubeWhenUnresolved. I return a list with that single cube, or an empty list when nothing has been stored. With a stored cube labelled Sales, getOwningCube gives that cube as before and getOwningCubes gives a list of just that one. A list containing null would be a trap for any loop, so the field is tested before it is added.

I also consider letting an unresolved measure collect several cubes by turning the field into a list. The setter argues against it: setOwningCube replaces the value, and the resolvers call it to put a bound cube on a measure they have just bound. If each call appended, a cube set earlier could linger beside the bound one. The replacing behaviour stays, and I spell it out in the setter's comment so nobody reads the new list as an invitation to call it repeatedly.

For names, getCubeName asks the owning cube for its label. The plural counterpart, getCubeNames, does the same for every entry of getOwningCubes, so the names line up position by position with the cubes. In the example it gives "Sales" and "Budget". For a measure without cubes, getCubeName calls getLabel on a null reference and fails; I leave that alone because the task keeps the single-cube answers fixed, while the plural form simply returns an empty list there.

Picking a cube by name completes the feature, because otherwise each caller would repeat the same loop. getOwningCubeByName compares the given name with each label exactly, including case, and returns the first match in repository order, or null when none fits. Asking the example measure for "Budget" gives the second cube, while "budget" gives null. I prefer an exact comparison because I have no ground for assuming that names differing only in case mean the same cube. Two cubes with equal labels resolve to the earlier one, which agrees with how getOwningCube chooses. The name must not be null.

All three methods go on the concrete class and not on the Measure interface. Widening the interface would force every other implementor to supply them, and that is a bigger decision than this need calls for. OMACalculatedMeasure extends this class and so inherits them. I use typed lists for the public results, since the casts would otherwise fall on callers; the private helper stays untyped, like the copy it takes over, and the cast to the remote Cube type happens where the entries are mapped.

Some comments need attention along the way. The field comment says the stored cube is returned by getOwningCube only, which stops being the whole story once the list also reads it. The class comment explains the first-cube rule, and a reader should learn there that the remaining cubes can be reached and in which order. Neither adjustment touches behaviour.

A test should pin the relationship between the two views. With a remote measure listing Sales then Budget, getOwningCube still yields Sales, getOwningCubes yields both in that order, and getCubeNames matches. The lookup should find Budget and return null for an unknown name. An empty remote collection should give an empty list next to a null owning cube. For a measure built with the no-arg constructor, the list should be empty at first, hold one cube after setOwningCube, and still hold only one, the later cube, after a second call.

@@ -3,7 +3,9 @@
  * unique name, SAS format and statistic from the wrapped remote object. The owning cube is the
  * first cube the remote measure lists when resolved, or the cube stored through setOwningCube or
  * setUnresolvedParentResource while unresolved. That cube is also the measure's resource container
- * and parent. The owning dimension is available only when resolved, so getDimensionName falls back
+ * and parent. A remote measure can list further cubes; getOwningCubes, getCubeNames and
+ * getOwningCubeByName cover all of them, in the order the remote measure lists them. The owning
+ * dimension is available only when resolved, so getDimensionName falls back
  * to the type string for unresolved measures. The unique name also serves as the measure unique
  * name and the hierarchy all-member name.
  */
@@ -32,7 +34,8 @@
 	 */
 	private com.ralnoro.metadata.remote.Measure omrMeasure = null;
 	/**
-	 * Returned by getOwningCube only while the measure is unresolved.
+	 * The one cube known while the measure is unresolved: getOwningCube returns it then, and it is
+	 * the only entry of getOwningCubes.
 	 */
 	private OMACube owningCubeWhenUnresolved = null;
 
@@ -107,9 +110,8 @@
 		if ( isUnresolved() == false ) {
 			try
 			{
-				// The remote collection is copied into a list so its first element can be taken by
-				// index.
-				List cubes = new ArrayList( omrMeasure.getCubes() );
+				// Only the first cube is mapped here; getOwningCubes maps all of them.
+				List cubes = getRemoteCubes();
 				
 				if ( cubes.size() > 0 ) {
 					// this will get the resolved cube
@@ -130,6 +132,64 @@
 		}
 		
 		return outCube;
+	}
+
+	/**
+	 * Returns every cube this measure belongs to, in the order the remote measure lists them, so
+	 * the first entry corresponds to getOwningCube. While unresolved, the list holds just the
+	 * stored cube, or nothing if no cube was stored. A measure listing no cubes gives an empty
+	 * list. If error returns after a failed remote call, the list holds the cubes mapped before
+	 * the failure.
+	 */
+	public List<Cube> getOwningCubes() throws MetadataException {
+		List<Cube> outCubes = new ArrayList<Cube>();
+		if ( isUnresolved() ) {
+			if ( owningCubeWhenUnresolved != null ) {
+				outCubes.add( owningCubeWhenUnresolved );
+			}
+			return outCubes;
+		}
+		
+		try
+		{
+			for ( Object entry : getRemoteCubes() ) {
+				com.ralnoro.metadata.remote.Cube omrCube = (com.ralnoro.metadata.remote.Cube) entry;
+				outCubes.add( (OMACube) getReposObject( omrCube ) );
+			}
+		}
+		catch ( MdException e ) {
+			error( e );
+		}
+		catch ( RemoteException e ) {
+			error( e );
+		}
+		return outCubes;
+	}
+
+	/**
+	 * Finds the cube with the given name among the cubes this measure belongs to. The name is
+	 * compared exactly with each cube's label, and the first match in the order of getOwningCubes
+	 * wins.
+	 *
+	 * @param cubeName the cube label to look for, not null
+	 * @return the matching cube, or null if the measure belongs to no cube of that name
+	 */
+	public Cube getOwningCubeByName(String cubeName) throws MetadataException {
+		for ( Cube cube : getOwningCubes() ) {
+			if ( cubeName.equals( cube.getLabel() ) ) {
+				return cube;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the remote cube collection into a list, so its elements can be taken by index. The
+	 * entries are remote cubes, not yet mapped to OMACube. Failures are left to the caller, so a
+	 * failed call cannot be mistaken for a measure without cubes.
+	 */
+	private List getRemoteCubes() throws MdException, RemoteException {
+		return new ArrayList( omrMeasure.getCubes() );
 	}
 
 		public int getExpressionType() 	{
@@ -191,6 +251,18 @@
 			// Needs an owning cube; for a measure that lists no cubes, getOwningCube returns null.
 			return owningCube.getLabel();
 		}
+
+		/**
+		 * Returns the labels of all cubes this measure belongs to, position by position as in
+		 * getOwningCubes. The list is empty for a measure without cubes.
+		 */
+		public List<String> getCubeNames() throws MetadataException {
+			List<String> cubeNames = new ArrayList<String>();
+			for ( Cube cube : getOwningCubes() ) {
+				cubeNames.add( cube.getLabel() );
+			}
+			return cubeNames;
+		}
 		
 		public String getUniqueName() throws MetadataException {
 			unresolvedCheck();
@@ -227,7 +299,8 @@
 		
 		public void setOwningCube(OMACube inputOwningCube) {
 			// This value is read only while the measure is unresolved; once resolved, the remote
-			// cube list is used.
+			// cube list is used. A later call replaces the stored cube, it does not add a second
+			// one to getOwningCubes.
 			this.owningCubeWhenUnresolved = inputOwningCube;
 		}
 
